When sniffing finds more videos while the list panel is open, a list-changed notification leaves the panel half stale. The header still shows the opening count, the mock player keeps its opening title, and the portrait list keeps the height worked out for the opening number of rows. In portrait the rows themselves may not refresh at all. After such a notification, all four should match the data source in either orientation, with the title blank when nothing is playing. A data source that returns no list should count as empty, also when the panel is first built.

The panel takes a snapshot of its data source when it is built and then mostly stops looking at it. The only hook for later changes to the list is notifyListChanged, and its body does one thing: if the list's adapter is a BaseAdapter, it calls notifyDataSetChanged. Its own comment admits that the header's count and the mock title are not refreshed. Sniffing is by nature incremental, so a panel opened after the first hit probably sees more arrive, and the parts then disagree with each other.

There are three separate snapshots. The result row writes the list size into the middle text once, while the row is being created. The mock title is filled in once, while its view is being created, and only when there is a playing item and at least one entry. The portrait height of the list container is worked out inline in the constructor from the size at that moment, then frozen in the layout params.

The fourth problem is quieter. In portrait the mock player is meant to be the list's header row, and Android's ListView wraps its adapter in a HeaderViewListAdapter when a header is added ahead of the adapter. That wrapper implements WrapperListAdapter but does not extend BaseAdapter, so the present instanceof check fails and the notification is dropped without a sound. Whether the wrapping happens depends on how the list gets assembled, which probably follows that usual order. Either way the check should cope with both shapes.

I want notifyListChanged to stay the single entry point. The alternative is a set of public refresh methods beside it, in the manner of updateSourceText, but then every caller has to remember each one, and forgetting one brings back exactly this mismatch. A caller who says the list has changed has already said everything needed, so the count, the title, the height and the rows should all follow from that one call, and its signature stays as it is.

Rebuilding the whole view on each notification would also bring it up to date, but it would throw away the scroll position and repeat the construction work for what may be one extra row. Updating the existing views in place is cheaper and gentler on the user. The first fill and the later refresh should also share their code: the getters that create the count text and the title call the same small private methods that the notification calls, so the two paths cannot drift apart.

For the height, I move the arithmetic out of the constructor into computePortraitListHeight. The inline version carries a branch testing for orientation 2 inside a block entered only for orientation 1, plus a discarded getOrientation call. Neither influences the result, so the row count reduces to a clamp: below ten items it is the item count held between 2 and 3, and from ten upward it is the full count. The cap on available screen height keeps its terms, including the two reserved rows.

To check that this is the same function, take rows of 100 px, dividers of 2 px, a player of 300 px and an available height of 858 px. With one item the present lines start at 2, leave it there, and give 2 * 2 + 200 + 300, which is 504. The new expression gives (100 + 2) * 2 + 300, also 504. With twelve items both reach 1524 before the minimum brings them down to 858. Opening the panel therefore looks as it does today.

Now let that panel open with one item and grow to five. Today the header keeps reading 1 and the container stays at 504 px, and if the adapter is wrapped the rows do not move either. With the change, the notification writes 5 into the header, the clamp gives 3 rows, and the container becomes 306 + 300, or 606 px. The wrapped adapter is then told to rebind, so the new rows appear in the space made for them.

Resizing must apply only to the portrait arrangement, since in landscape the list container fills the remaining space and a fixed height would break it. The constructor records its choice in the orientation of contentLayout, so I test that. I also test the current screen orientation, because the player height comes from computeMockVideoSize, which picks its numbers by the orientation at the time of the call. If the device has rotated and this view is still alive, leaving the height alone is safer than mixing the two sets of measurements.

I set new layout params only when the height really differs. Notifications can come in quick succession, and beyond three items the computed height stays put until the count reaches ten, so most of them need no resize. The row refresh still runs every time, because items can change without their number changing.

A null list needs care. The adapter side treats null as empty according to its data callbacks, but the count, the title check and the height all call size() on the list directly. If the notification simply reused those expressions, a data source that briefly returns null would start throwing on a call that does not read the size today. A private getDataCount that returns 0 for null settles it for all three. It also means construction no longer throws on a null list, so the constructor's comment demanding a non-null list has to change.

The title needs a way back to blank as well as a way forward. The present code only ever sets text and never clears it, which is fine for a fresh TextView but wrong for a refresh: once the playing item disappears, the old name would linger over the player. So when there is no playing item, or the list is empty, the title becomes an empty string. On first creation that matches what an untouched TextView shows.

The count text may not exist at all. The result row creates its three texts only when the resource string splits into exactly two pieces, and otherwise they stay null. The refresh therefore checks for null before writing, the same caution the file already takes with these texts, and in that case the header simply stays without a count. The comments on the result row, the title getter and notifyListChanged all state the old limits, so they are rewritten to match.

Tests should pin the visible contract. In portrait, build with one item, grow the source to five, notify, and check the count text, the container height and that the wrapped adapter's observers fire. Going from five back to zero should give the two-row height, a count of 0 and a blank title. In landscape, the container's layout params should stay untouched while the count and title still change. A source returning null should survive both construction and notification, showing 0. Finally, the heights for 0, 2, 3, 9 and 10 items are worth fixing, because that is where the clamp changes behaviour.

@@ -24,9 +24,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.MelvaLor.bp.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -103,8 +105,8 @@
     private View closeButtonView;
 
     /**
-     * dataSource must be non-null, and in portrait its list is sized while laying out, so that
-     * list must not be null then. Children are added top to bottom: header, content area, bottom
+     * dataSource must be non-null, while a null list from it counts as empty. In portrait the
+     * list is sized while laying out. Children are added top to bottom: header, content area, bottom
      * bar. The first theming pass runs only after all three exist, and observer registration comes
      * after that pass.
      */
@@ -146,45 +148,8 @@
 
                 ViewGroup.LayoutParams layoutParam = null;
                 if (1 == Utilities.getOrientation()) {
-                    // 高度一屏显示item的数量
-                    int dataCount = dataSource.getDataList().size();
-                    // Visible row count: with fewer than ten items it is the item count clamped to
-                    // the range 2 to 3. So 0, 1 or 2 items give 2, and 5 items give 3. With ten or
-                    // more items the full count is used, and the min below then caps the height at
-                    // the available space.
-                    int thisScreenItemCount = 2;
-                    if (10 > dataCount) {
-                        if (2 == Utilities.getOrientation()) {
-                            thisScreenItemCount = 1;
-                        }
-                        if (thisScreenItemCount <= dataCount) {
-                            thisScreenItemCount = dataCount;
-                        }
-                        Utilities.getOrientation();
-                        if (3 < thisScreenItemCount) {
-                            thisScreenItemCount = 3;
-                        }
-                    } else {
-                        thisScreenItemCount = dataCount;
-                    }
-
-                    getTheme();
-                    int itemHeight = (int) ResourceProvider.getDimension(R.dimen.video_sniff_list_item_view_row_height);
-                    // 播放器的高度
-                    int playFullHeight = computeMockVideoSize()[1];
-                    // 屏幕高度减去头部、分割线、底部View以及预留出的两个item的高度
-                    int nScreenHeight = Utilities.cachedHeight
-                            - (int) (ResourceProvider.getDimension(R.dimen.video_sniff_list_view_info_view_height)
-                            + ResourceProvider.getDimension(R.dimen.video_sniff_list_view_divider_height)
-                            + ResourceProvider.getDimension(R.dimen.video_sniff_collapse_block_height)
-                            + itemHeight * 2);
-
-                    // 列表的高度：分割线、items及播放器的高度，不超出屏幕可用的高度
-                    int thisScreenTotalHeight = Math.min(nScreenHeight,
-                            thisScreenItemCount * (int) ResourceProvider.getDimension(R.dimen.video_sniff_list_view_divider_height)
-                                    + (itemHeight * thisScreenItemCount + playFullHeight));
-                    // 去创建对应的参数
-                    layoutParam = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, thisScreenTotalHeight);
+                    // notifyListChanged adjusts this height when the number of items changes.
+                    layoutParam = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, computePortraitListHeight());
                 } else {
                     // 横屏时填满剩余空间
                     layoutParam = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -447,8 +412,7 @@
     }
 
     /**
-     * The title is filled in only when the view is first created, and only if there is a playing
-     * item and the list holds at least one entry. Later data changes don't update it.
+     * The title is filled in when the view is first created, and again by notifyListChanged.
      */
     private TextView getMockTitleView() {
         if (mockTitleText == null) {
@@ -458,9 +422,7 @@
             mockTitleText.setGravity(Gravity.CENTER);
             mockTitleText.setSingleLine();
             mockTitleText.setEllipsize(TextUtils.TruncateAt.END);
-            if (dataSource.getPlayingItem() != null && 1 <= dataSource.getDataList().size()) {
-                mockTitleText.setText(dataSource.getPlayingItem().title);
-            }
+            updateMockTitle();
         }
         return mockTitleText;
     }
@@ -532,8 +494,7 @@
     /**
      * Splits a resource string on "n" and builds three texts only when exactly two pieces result:
      * the first piece, the current list size, then the second piece. Any other piece count leaves
-     * the row empty and resultTexts null. The count is read once here and is not refreshed by
-     * notifyListChanged.
+     * the row empty and resultTexts null. notifyListChanged refreshes the count later on.
      */
     private View getResultRow() {
         if (resultRow == null) {
@@ -552,9 +513,7 @@
                 // 数字
                 resultTexts[1] = new TextView(getContext());
                 resultTexts[1].setGravity(Gravity.CENTER);
-                // Concatenating with an empty string turns the size into text, so an empty list
-                // shows 0.
-                resultTexts[1].setText("" + dataSource.getDataList().size());
+                updateResultCount();
                 // 后半部分
                 resultTexts[2] = new TextView(getContext());
                 resultTexts[2].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -852,14 +811,81 @@
     }
 
     /**
-     * Asks the adapter to rebind rows from the data source's current list, and does nothing when
-     * the adapter isn't a BaseAdapter. The header's count and the mock title are not refreshed
-     * here.
+     * Brings the panel in line with the data source's current list: the header's count, the mock
+     * title, the portrait list height and the rows.
      */
     public final void notifyListChanged() {
-        if (this.getListView().getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) this.getListView().getAdapter()).notifyDataSetChanged();
-        }
+        updateResultCount();
+        updateMockTitle();
+        updatePortraitListHeight();
+
+        ListAdapter adapter = this.getListView().getAdapter();
+        // With a header row the ListView wraps its adapter, and that wrapper isn't a BaseAdapter.
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list counts as empty, as it does for the adapter.
+     */
+    private int getDataCount() {
+        List dataList = dataSource.getDataList();
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private void updateResultCount() {
+        // The text is missing when the resource string didn't split into two parts.
+        if (resultTexts[1] != null) {
+            resultTexts[1].setText("" + getDataCount());
+        }
+    }
+
+    /**
+     * Shows the playing item's title, or nothing when no item is playing or the list is empty.
+     */
+    private void updateMockTitle() {
+        if (dataSource.getPlayingItem() != null && 1 <= getDataCount()) {
+            getMockTitleView().setText(dataSource.getPlayingItem().title);
+        } else {
+            getMockTitleView().setText("");
+        }
+    }
+
+    private void updatePortraitListHeight() {
+        // Skipped for a landscape layout, where the list fills the remaining space, and when the
+        // screen has rotated since, because the sizes would then be landscape ones.
+        if (LinearLayout.VERTICAL == contentLayout.getOrientation() && 1 == Utilities.getOrientation()) {
+            ViewGroup.LayoutParams params = getListContainer().getLayoutParams();
+            int listHeight = computePortraitListHeight();
+            if (params.height != listHeight) {
+                params.height = listHeight;
+                getListContainer().setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Mock player plus visible rows and their dividers, capped at the available screen height.
+     * Fewer than ten items show 2 to 3 rows; from ten on the full count is used.
+     */
+    private int computePortraitListHeight() {
+        int dataCount = getDataCount();
+        int visibleCount = 10 > dataCount ? Math.max(2, Math.min(dataCount, 3)) : dataCount;
+
+        getTheme();
+        int itemHeight = (int) ResourceProvider.getDimension(R.dimen.video_sniff_list_item_view_row_height);
+        int dividerHeight = (int) ResourceProvider.getDimension(R.dimen.video_sniff_list_view_divider_height);
+        // 屏幕高度减去头部、分割线、底部View以及预留出的两个item的高度
+        int availableHeight = Utilities.cachedHeight
+                - (int) (ResourceProvider.getDimension(R.dimen.video_sniff_list_view_info_view_height)
+                + ResourceProvider.getDimension(R.dimen.video_sniff_list_view_divider_height)
+                + ResourceProvider.getDimension(R.dimen.video_sniff_collapse_block_height)
+                + itemHeight * 2);
+        return Math.min(availableHeight, (itemHeight + dividerHeight) * visibleCount + computeMockVideoSize()[1]);
     }
 
     /**
